The lifecycle-named Date getters on TimingActivity (getCreateDate, getCreationDate, getStartDate, getRestartDate, getResumeDate, getPauseDate, getSaveDate and getStopDate) all return the moment of the call, so nobody can learn from them when the screen was actually created, started, paused and so on. Each should return the time its stage most recently happened on this Activity instance, with the same answer on repeated calls until the stage happens again. A stage the instance has not reached should still give the current moment, as today. Other date getters, the layout and method signatures stay unchanged.

The getters in question carry the names of lifecycle stages, but every one of them has the body return new Date(). That makes getPauseDate, getStopDate and getResumeDate indistinguishable: they are three names for the current time. The comment on getCreateDate even admits it, saying that onCreate stores no date and that the value does not reflect when the Activity was created. In a class called TimingActivity that is the most obvious gap, because the one thing it could usefully time is itself.

The cause is simply that nothing is remembered. After the superclass call, onCreate goes straight to setContentView and takes no clock reading, and the file header says onCreate is the only lifecycle work there is. So changing the getters alone cannot help. The class has to observe the other callbacks as they happen, keep a reading for each, and have the getters answer from those readings.

Take an instance whose onCreate runs when the clock reads 1000, with a caller asking at 5000 and again at 6000. Today getCreateDate gives a Date of 5000 and then one of 6000, neither of which has anything to do with creation. With a reading kept in onCreate, both calls give 1000. getCreationDate means the same thing, so I make it delegate to getCreateDate; two names for one stage must not disagree.

A stage that repeats shows the other half of the behaviour. Suppose onPause runs at 8000, the screen resumes at 9000, and it pauses again at 12000. Asked at 9500, getPauseDate returns 9500 today and should return 8000. Asked at 12500, it returns 12500 today and should return 12000. Keeping only the latest reading is enough, since each getter returns a single Date and none of them promises a history.

What to return before a stage has happened needs a decision. Null would be the purest answer, but these methods always return a Date today, and a caller that formats or compares the result would probably fail on null. Falling back to the current moment keeps what callers get now in exactly the cases where there is nothing better to say. The price is that a caller cannot tell a fallback from a recorded time, so the comments have to state the rule plainly.

For storage I prefer a long per stage over a Date per stage. Date is mutable, so handing out a stored one would let a caller move the recorded time with setTime, and every getter would need a defensive copy. With a long, each call builds its own Date anyway, which also preserves today's property that every call returns a separate object. A sentinel of Long.MIN_VALUE marks an unreached stage, and no real clock reading comes anywhere near it.

The names of these fields deserve a moment. The obvious startTime is a poor choice in a class about clocks, because a local variable of that kind is easily confused with a field, so I use createdAt, startedAt, pausedAt and the like. One small private helper, dateOf, holds the fallback rule, so seven getters do not each repeat the same condition and cannot drift apart. The eighth goes through getCreateDate.

Threads matter slightly. The platform runs lifecycle callbacks on the main thread, but the getters are public and today can be called from anywhere without risk, since they touch no state. A plain long may be read in two halves on a 32-bit runtime, and a background reader might never see an update. Declaring the fields volatile covers both at negligible cost, and because dateOf receives the value as an argument, the sentinel test and the construction use one single read.

The order of recording and calling the superclass is worth getting right. In the repeating callbacks I record first and then call super, because the superclass may notify other components, such as fragments, while it runs. If one of those asks for the start date during super.onStart, it should not be handed the previous start. In onCreate there is no previous value, so recording straight after super.onCreate is harmless, and it respects the comment there about the base Activity handling savedInstanceState before the layout is set.

Recording in onCreate has to come before setContentView, though. Inflating the layout runs view constructors, which could ask the Activity for its create date, and it takes time of its own. If the reading were taken afterwards, the create date would include the inflation and a view asking early would get the fallback. The resource id and the call itself stay as they are.

I considered writing the readings into the saved state so that they outlive a recreation such as a rotation. The platform makes that awkward: older Android versions call onSaveInstanceState before onStop, newer ones after it, so a restored stop time would be correct on some devices and stale on others. It would also put new entries into the Bundle. Limiting the times to the current instance is a simple rule that holds everywhere, and it suits the create date, which is naturally that of this instance.

The new overrides stay protected, matching the platform declarations. onCreate is public in this class, but widening the others would break any subclass that already overrides them as protected. For getSaveDate the matching callback is onSaveInstanceState, and it hands outState to the superclass untouched. Android does not call it when the Activity is simply finished, so in that case the save date keeps its earlier reading or the fallback, and its comment should say so.

Not every Date getter has a stage behind it. getStartupDate, which sits right after getRestartDate, could mean creation, first start or process launch, and guessing would change its result for no clear gain, so it keeps returning the current moment. The comments that become false do need attention: the file header's claim about onCreate being the only lifecycle work, the note on getCreateDate, and the one on getResumeDate that says it reads no Activity state.

A test should drive an instance through its callbacks and bracket each one with its own clock readings, since the code reads System.currentTimeMillis directly. It should check that each getter falls inside its bracket, that a call made later returns an equal but separate Date, and that changing a returned Date leaves the next one alone. It should also check that a second pause replaces the first, that getCreationDate equals getCreateDate, and that getRestartDate on an instance never restarted still gives the current time.

@@ -1,9 +1,14 @@
 /*
- * Android Activity whose only lifecycle work is in onCreate, which hands saved state to the
- * superclass and then sets the screen layout from a numeric resource id. The other members share
- * no fields with onCreate or with each other: static methods that print Hello, methods that turn a
- * checked Exception into a thrown RuntimeException, getters that return a new Date for the current
- * moment, clock checks that print one of three messages, and empty ten-pass loops.
+ * Android Activity that keeps track of its own lifecycle. onCreate hands saved state to the
+ * superclass and then sets the screen layout from a numeric resource id, and every lifecycle
+ * callback overridden here notes the wall-clock time at which it ran. The create, creation, start,
+ * restart, resume, pause, save and stop getters report those times; for a stage that this instance
+ * has not reached they return the current moment. The remaining Date getters have no lifecycle stage
+ * behind them and always return the current moment.
+ *
+ * The other members share no fields with the lifecycle code or with each other: static methods that
+ * print Hello, methods that turn a checked Exception into a thrown RuntimeException, clock checks
+ * that print one of three messages, and empty ten-pass loops.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
@@ -14,6 +19,33 @@
 
 public class TimingActivity extends Activity {
     /**
+     * Marks a lifecycle stage that this instance has not reached. No real clock reading comes near
+     * this value, so it cannot be mistaken for a recorded time.
+     */
+    private static final long NOT_REACHED = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds of the latest run of each lifecycle callback. They belong to this
+    // instance only and are not put into the saved state. Volatile, because the callbacks run on
+    // the main thread while the public getters may be called from any thread.
+    private volatile long createdAt = NOT_REACHED;
+    private volatile long restartedAt = NOT_REACHED;
+    private volatile long startedAt = NOT_REACHED;
+    private volatile long resumedAt = NOT_REACHED;
+    private volatile long pausedAt = NOT_REACHED;
+    private volatile long savedAt = NOT_REACHED;
+    private volatile long stoppedAt = NOT_REACHED;
+
+    /**
+     * Turns a recorded reading into a Date of its own for the caller, or gives the current moment
+     * if the stage has not been reached.
+     */
+    private static Date dateOf(long recordedAt) {
+        if (recordedAt == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(recordedAt);
+    }
+    /**
      * Never returns normally: the Exception thrown in try is caught at once and rethrown wrapped,
      * so callers see a RuntimeException whose cause carries the message Failed.
      */
@@ -26,11 +58,12 @@
         }
     }
     /**
-     * Returns the time of this call; onCreate stores no date, so the value does not reflect when
-     * the Activity was created.
+     * Returns the time at which onCreate ran on this instance, or the current moment if it has not
+     * run yet. An Activity that is recreated, for example after a rotation, is a new instance with
+     * a create date of its own.
      */
     public Date getCreateDate() {
-        return new Date();
+        return dateOf(createdAt);
     }
     /**
      * Static and independent of any Activity instance or lifecycle state; argv is not read.
@@ -67,8 +100,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Another name for the create date; always agrees with getCreateDate once onCreate has run.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return getCreateDate();
     }
     public void runMainTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -91,8 +127,12 @@
         System.out.println("Hello");
         return;
     }
+    /**
+     * Returns the time of the latest onStart, or the current moment if the Activity has not been
+     * started yet. A return from the stopped state counts as a new start.
+     */
     public Date getStartDate() {
-        return new Date();
+        return dateOf(startedAt);
     }
     /**
      * Takes a baseline millisecond reading and compares it to a fresh reading for each test: a
@@ -132,8 +172,13 @@
         System.out.println("Hello");
         return;
     }
+    /**
+     * Returns the time at which Android last asked this instance to save its state, or the current
+     * moment if it never has. Android does not ask when the Activity is simply finished, so
+     * finishing leaves this date as it was.
+     */
     public Date getSaveDate() {
-        return new Date();
+        return dateOf(savedAt);
     }
     public void failMain() {
         try {
@@ -166,8 +211,63 @@
         // to the superclass; the layout is set only after the base Activity has handled
         // savedInstanceState.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so that views can already read the create date and
+        // the inflation time is not counted in it.
+        createdAt = System.currentTimeMillis();
         // layout resource id
         setContentView(2131428326);
+    }
+    // The callbacks below can run more than once. Each records its time before calling the
+    // superclass, so that anything notified from there reads the new time and not the previous one.
+    /**
+     * Records a return from the stopped state. Android calls this before onStart, and not at all
+     * for the first start of an instance.
+     */
+    @Override
+    protected void onRestart() {
+        restartedAt = System.currentTimeMillis();
+        super.onRestart();
+    }
+    /**
+     * Records the moment the Activity becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        startedAt = System.currentTimeMillis();
+        super.onStart();
+    }
+    /**
+     * Records the moment the Activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        resumedAt = System.currentTimeMillis();
+        super.onResume();
+    }
+    /**
+     * Records the moment the Activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Records the moment of the save only; nothing is added to outState. Depending on the Android
+     * version this runs before or after onStop, so a stop time stored here would not be reliable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savedAt = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Records the moment the Activity is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
     }
     /**
      * Each call returns a fresh Date for the moment of the call.
@@ -200,8 +300,12 @@
         }
         return;
     }
+    /**
+     * Returns the time of the latest onPause, or the current moment if the Activity has not been
+     * paused yet. The date stays in place after the Activity resumes.
+     */
     public Date getPauseDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
     public void tickMainTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -217,11 +321,19 @@
         System.out.println("Hello");
         return;
     }
+    /**
+     * Returns the time of the latest onStop, or the current moment if the Activity has not been
+     * stopped yet. The date stays in place after the Activity is started again.
+     */
     public Date getStopDate() {
-        return new Date();
-    }
+        return dateOf(stoppedAt);
+    }
+    /**
+     * Returns the time of the latest onRestart, or the current moment if this instance has never
+     * come back from the stopped state.
+     */
     public Date getRestartDate() {
-        return new Date();
+        return dateOf(restartedAt);
     }
     public Date getStartupDate() {
         return new Date();
@@ -260,9 +372,10 @@
         return;
     }
     /**
-     * Last Date getter; it returns a new Date for the current time and reads no Activity state.
+     * Returns the time of the latest onResume, or the current moment if the Activity has not been
+     * resumed yet. The date stays in place while the Activity is paused.
      */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumedAt);
     }
 }
